The push test claims that a message with an image replaces the notification once the image loads, but it never checks for an image. It waits only for the title under id 0 to become "New goal", so a service that fails to load the picture and posts plain text would still pass. The replacement notification's tap target and body text are not checked either. The test should confirm that the image notification really carries a picture and still opens LoadingActivity with the message's action. It should also confirm that the plain notification carries no picture.

The first test sends three messages, each to a fresh MyFirebaseMessagingService. The second message is "Chore done", sent after signing in. The test checks its title and text, and it checks that its contentIntent targets LoadingActivity with action "CHORE-APPROVE". The third message adds an imgUrl pointing at the test server. For that one the test only polls until the title of notification 0 equals "New goal", then asserts the count is one and repeats the title check.

The weakness is the wait condition. A changed title shows that some notification with the new title was posted under id 0. It does not show that the image was fetched or attached. Suppose the service hits a failed download and falls back to a text-only notification with the same title. The poll succeeds at once, the count is still one, and the test passes. The header comment promises replacement "after the image loads", but nothing checks that. So the only behaviour this part of the test exists for goes unverified.

Example. For "New goal" / "Mia set a goal" with the image URL, today's test passes in both cases: when notification 0 has a picture, and when it holds only the two strings. Under the sharpened test, the poll waits until notification 0 has title "New goal" and also carries a picture. The text-only fallback then makes waitFor fail instead of slipping through. For "Chore done", which has no imgUrl, the new test asserts that no picture is present. The later image check therefore tells the two kinds apart. It cannot pass merely because every notification carries, say, an app icon in the same slot.

How do I detect "carries an image" without knowing exactly how the service builds the notification? The service probably uses either a big-picture style or a large icon. I check the notification extras for Notification.EXTRA_PICTURE, EXTRA_LARGE_ICON and EXTRA_LARGE_ICON_BIG, plus the legacy largeIcon field. All of these are platform constants and fields on Notification, which the file already imports, so no new library is involved. I put this in a small static helper taking a possibly-null notification. The poll can call it before anything is posted without throwing.

I also looked at the count assertion, which stays at the end. It shows that the old notification was replaced and that no second one was added. It cannot show that the replacement has a picture, so I keep it and add the image check beside it. I considered dropping the title condition from the poll and waiting only for an image. That would accept a picture attached to a stale notification, so the poll requires both the title and the image.

The tap check needs the same treatment. Only the "Chore done" notification is tested for opening LoadingActivity with the action extra. The image notification is built on a separate, asynchronous path, so it could easily lose the action extra or target a different activity. I move the two intent assertions into a helper that takes the notification and the expected action. I call it for both notifications, so the existing check for the first notification stays exactly as strict. The image notification's content text "Mia set a goal" gets checked too, matching what the test already does for the plain one.

I also add a count assertion right after "Chore done" is shown. The final "stays at one" claim only means something if the count was one before the image message. Small accessors wrap notification 0 so the poll and the assertions read the same notification the same way. The poll lambda becomes a block that fetches notification 0, null-checks it, and then tests the title and the image. Whether waitFor takes a BooleanSupplier or a Callable of Boolean, a block lambda returning a boolean satisfies it.

Edge cases. Before the image arrives, notification 0 is still "Chore done", which fails both the title and the image conditions, so polling continues. If the service ever posted the image notification under a new id, getNotification(0) would keep returning the old one. The poll would then time out rather than pass wrongly, which is the behaviour I want. I avoid Notification.getLargeIcon(), which newer platform levels added, so the helper runs whatever SDK level Robolectric picks for this project.

Other changes this needs: assertFalse is imported next to the other static JUnit imports. The class header comment now says the replacement carries the image and still opens LoadingActivity with the action. The inline comment above the poll explains why the title alone is not enough. The second test, about token refresh and sign-out, is untouched. Nothing outside this test class depends on these private helpers.

This pins down three things. A plain message yields exactly one text-only notification under id 0 that opens LoadingActivity with "CHORE-APPROVE". An image message replaces it, under the same id, with one that has the new title and text. That replacement carries a picture and keeps the same tap behaviour. No existing assertion is dropped or weakened. The strings, ids and action values stay as they are.

@@ -2,7 +2,8 @@
  * Drives the app's Firebase services under Robolectric. The first test feeds messages to the
  * messaging service: a message while signed out shows nothing; once signed in, a message shows one
  * notification that opens LoadingActivity with the message's action; and a message with an image
- * replaces that notification after the image loads. The second test stages a token in the
+ * replaces that notification, once the image loads, with one that carries the image and still
+ * opens LoadingActivity with the action. The second test stages a token in the
  * instance-id store, has the instance-id service pick it up, and follows that token to the server
  * through HomeActivity. It then signs out from the menu and checks that the server drops the token
  * while the device keeps it.
@@ -10,6 +11,7 @@
 package ca.norroren.mobile.Support.FCMSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,36 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The notification the service keeps under id 0, or null while none is posted. */
+    private Notification shownNotification() {
+        return shadowOf(notifications()).getNotification(0);
+    }
+
+    /**
+     * True when the notification carries a picture, either as a big picture or as a large icon.
+     * A plain text notification has neither.
+     */
+    private static boolean hasImage(Notification notification) {
+        if (notification == null) {
+            return false;
+        }
+        Bundle extras = notification.extras;
+        return notification.largeIcon != null
+                || (extras != null && (extras.get(Notification.EXTRA_PICTURE) != null
+                        || extras.get(Notification.EXTRA_LARGE_ICON) != null
+                        || extras.get(Notification.EXTRA_LARGE_ICON_BIG) != null));
+    }
+
+    /**
+     * The saved intent is the one the notification fires on tap. It must target LoadingActivity
+     * and carry the message's action extra.
+     */
+    private static void assertOpensLoading(Notification notification, String action) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LoadingActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(action, tap.getStringExtra("action"));
+    }
+
     /**
      * Every message carries the action CHORE-APPROVE. imgUrl is added only when one is given. Each
      * call creates a new service through onCreate before delivering.
@@ -71,21 +103,32 @@
         signIn();
         receive("Chore done", "Mia made her bed", null);
         // The notification is looked up by id 0, so the service posts it under that id.
-        Notification shown = shadowOf(notifications()).getNotification(0);
+        Notification shown = shownNotification();
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         assertEquals("Chore done", shadowOf(shown).getContentTitle().toString());
         assertEquals("Mia made her bed", shadowOf(shown).getContentText().toString());
-        // The saved intent is the one the notification fires on tap. It must target
-        // LoadingActivity and carry the message's action extra.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(LoadingActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("CHORE-APPROVE", tap.getStringExtra("action"));
+        // A message without imgUrl shows text only, so the image check below can tell the two apart.
+        assertFalse(hasImage(shown));
+        assertOpensLoading(shown, "CHORE-APPROVE");
 
         receive("New goal", "Mia set a goal", server.url() + "/assets/room.png");
-        // The image is fetched asynchronously, so the test polls until the title changes. The new
-        // notification reuses id 0, which is why the count stays at one.
-        waitFor(() -> "New goal".equals(String.valueOf(shadowOf(shadowOf(notifications()).getNotification(0)).getContentTitle())));
+        // The image is fetched asynchronously, so the test polls until the notification under id 0
+        // has both the new title and a picture. Waiting on the title alone would also pass if the
+        // service gave up on the image and posted text only. The new notification reuses id 0,
+        // which is why the count stays at one.
+        waitFor(() -> {
+            Notification current = shownNotification();
+            return current != null
+                    && "New goal".equals(String.valueOf(shadowOf(current).getContentTitle()))
+                    && hasImage(current);
+        });
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
-        assertEquals("New goal", shadowOf(shadowOf(notifications()).getNotification(0)).getContentTitle().toString());
+        Notification withImage = shownNotification();
+        assertEquals("New goal", shadowOf(withImage).getContentTitle().toString());
+        assertEquals("Mia set a goal", shadowOf(withImage).getContentText().toString());
+        assertTrue(hasImage(withImage));
+        // The replacement must still open the app with the message's action, as the text-only one does.
+        assertOpensLoading(withImage, "CHORE-APPROVE");
     }
 
     /**
